In select mode the product list shows a confirm button on each row, but tapping it does nothing, so a product cannot be picked from the list. In normal mode a tap can also report the wrong product: after rows are inserted or removed above it, a row that is still on screen keeps its old position. A tap on confirm should reach the listener given to setClickListener, and every tap should report the row's current position. Tapping the rest of a row in select mode should still do nothing.

The clearest fault is in the select mode branch of convert. It hides the tag, the price and operatorTxt, makes confirmTxt visible, and then fetches the button into confirmBtn. Nothing ever uses confirmBtn. The comment above the branch even says that no click listener is attached there. The user therefore sees a button whose only purpose is to confirm a product, and the adapter ignores the tap on it.

The fragment that owns this adapter passes relationPost as selectMode and calls setClickListener right after construction, whatever the mode is. So a listener is already in place in select mode, and only the adapter's side of the connection is missing. I do not need a second listener type or a new setter for confirmation. The existing OnItemClickListener can carry it, because within one adapter instance only one kind of tap is possible.

The second fault concerns the number that a tap reports. In the normal branch, convert copies the position into holder.itemView.tag, and onClick later reads that copy back. RecyclerView does not bind a visible row again when a neighbour is inserted or removed with a fine-grained notification. It only shifts the holder's own position. The copy in the tag then describes where the row was at bind time, not where it is when the user taps it.

If I wired the confirm button with the same copy, I would carry this weakness into select mode, where picking the wrong product is worse than opening the wrong page. Both faults are about a tap failing to identify the right row, so I want one path that serves both modes. That path is a small private helper, bindClick, which takes the view to tap and the holder of its row.

The helper stores holder.position in the row's tag at bind time, as the normal branch does now. Its click handler then reads holder.position again, refreshes the tag and calls onClick with the row view. The adapter stays a View.OnClickListener, and onClick still casts the tag to Int and forwards it. Keeping that step matters because the adapter's public type does not change, and a listener that reads the tag of the view it receives still finds an Int that equals the index.

For the confirm button I have to decide which view the listener receives. Setting the button's own tag and calling setOnClickListener(this) on it would be shorter, but the listener would then get a Button in one mode and a row in the other. A listener that looks up a child of the received view, such as the image, would break on the button. Passing holder.itemView in both modes keeps the meaning of that argument the same, so only the tap target differs.

Take a normal mode row bound at position 4, and suppose one product is then inserted at the top with notifyItemInserted(0). The row moves to position 5 without being bound again. Under the present lines its tag is still 4, so a tap calls onItemClick with index 4, which is now the product that used to be at 3. With the new handler, holder.position gives 5 at the time of the tap, the tag becomes 5, and the listener gets index 5.

Now take a select mode row bound at position 2. Today a tap on confirmTxt calls nothing, because the button has no listener. With the new code the same tap calls onItemClick with the row view and index 2. A tap on the row's other area still reaches no handler of this adapter, since bindClick puts the handler only on the view passed as target, and in that branch the target is the button.

There is one edge case at the moment of the tap. Android posts a click to the message queue, so a row can be recycled between the finger going up and the handler running. An unbound RecyclerView holder reports -1 as its position. The handler therefore forwards only when the index is at least 0, since -1 names no product. I do not compare against an upper bound as well. If the list is shown with header rows, positions could exceed the adapter's own count, and such a check would swallow valid taps on the last products.

I read the position through the same holder.position property that convert already uses, so a tap with no list change reports the same number as today. In convert itself the local position variable has no further use once bindClick reads it from the holder, so the first setText call takes over the non-null assertion on holder. For the button I assert that getView returns a view, as the tagTxt lookup does. A layout without that button should fail visibly instead of leaving the confirm action dead again.

Several comments become false and have to follow the behaviour. The header says that select mode rows only show the button, the comment on the select branch says that no click listener is attached, and the comment on onClick says that convert stores the tag. I also want setClickListener to say which tap calls the listener in each mode and what its two arguments are, because its callers now depend on that in both modes.

A test should pin down four things. A tap on confirmTxt in select mode should call the listener once with the row view and the bound position, while a tap on the row itself should call nothing. In normal mode, inserting an item above a bound row and then tapping that row should report the shifted position. A tap with no listener set should stay harmless. It also still has to be checked what ProductItemClickListener does when the fragment is in its relationPost mode, because until now this adapter has never called it there.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductListBean rows into product_list_item: name, description, image with placeholder,
- * price range and a styled sale tag. In normal mode each row stores its position in its view tag,
- * and clicks go through this adapter's onClick to the listener from setClickListener. In select
- * mode rows get no click handler and show a confirm button instead.
+ * price range and a styled sale tag. Each row stores its position in its view tag, and the tag is
+ * refreshed from the holder at the moment of a tap. In normal mode the whole row is the tap
+ * target. In select mode the row itself gets no click handler, and only its confirm button does.
+ * Both kinds of tap go through this adapter's onClick to the listener from setClickListener.
  */
 package app.product.search.list
 
@@ -27,13 +28,19 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Sets the listener for taps on products. In normal mode it is called for a tap on a row, in
+     * select mode for a tap on the row's confirm button. In both modes it receives the row view
+     * and the position that the row has when it is tapped.
+     */
     fun setClickListener(listener: OnItemClickListener) {
         this.clickListener = listener
     }
 
     /**
-     * Reads the position that convert stored in the row's tag; the cast throws if the tag is not
-     * an Int, and the click is dropped while no listener is set.
+     * Expects the row view, also when the confirm button was tapped, and reads the position that
+     * bindClick stored in its tag; the cast throws if the tag is not an Int, and the click is
+     * dropped while no listener is set.
      */
     override fun onClick(v: View) {
         val tag = v.tag
@@ -42,8 +49,7 @@
     }
 
     override fun convert(holder: ViewHolder?, item: ProductListBean?) {
-        val position = holder!!.position
-        holder.setText(R.id.tvName, item!!.subTitle)
+        holder!!.setText(R.id.tvName, item!!.subTitle)
         holder.setText(R.id.tvDesc, item.name)
 
         val imageLoader = ImageLoaderManager.getInstance().loadUrl(item.image)
@@ -58,16 +64,34 @@
         bindSaleTag(tagTxt, item.saleTag, item.saleTagName)
 
         // This runs after bindSaleTag, so select mode hides the tag and price whatever they were
-        // set to; no click listener is attached in this branch.
+        // set to. Only the confirm button is clickable in this branch, the row itself is not.
         if (selectMode) {
             holder.setVisible(R.id.tagTxt, false)
             holder.setVisible(R.id.priceTxt, false)
             holder.setVisible(R.id.operatorTxt, false)
             holder.setVisible(R.id.confirmTxt, true)
-            val confirmBtn = holder.getView<Button>(R.id.confirmTxt)
+            val confirmBtn = holder.getView<Button>(R.id.confirmTxt)!!
+            bindClick(confirmBtn, holder)
         } else {
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(this)
+            bindClick(holder.itemView, holder)
+        }
+    }
+
+    /**
+     * Makes a tap on target count as a click on the holder's row. The position is read again when
+     * the tap arrives, because a row that only moves after an insert or a removal is not bound
+     * again and would otherwise report its old position.
+     */
+    private fun bindClick(target: View, holder: ViewHolder) {
+        val row = holder.itemView
+        row.tag = holder.position
+        target.setOnClickListener {
+            val index = holder.position
+            // The position is -1 when the row was recycled before the posted click ran.
+            if (index >= 0) {
+                row.tag = index
+                onClick(row)
+            }
         }
     }
 
